In the gold-skill user list, whether a row offers the greet button depends only on the say_hi_can_flg that came with the loaded data. After someone greets a user, the button stays until the list is reloaded, inviting a second greeting. Screens need a way to tell the adapter that a particular user has just been greeted, so that this row's button disappears at once while the rest of the row is left alone. It must stay hidden when the row is scrolled away and back. Freshly loaded data should follow the server's flag again, and screens that report nothing should see no difference.

The greet button has a single input today: setGone on tvSayHello receives "N" == item.say_hi_can_flg, so the button is gone for exactly "N" and shown for every other value, null included. The adapter registers tvSayHello as a child click view, so a screen can learn about the tap, but these lines give it nothing to say back once the greeting has gone through. The row keeps offering a greeting that has already been sent until an item with a different flag arrives.

The most direct route would be to write "N" into say_hi_can_flg and rebind the row. I don't want that. The file only ever reads this property, so I would have to check that the model allows writing it, and it would also blur what the server said with what happened on this device. Instead the adapter keeps its own small set, greetedItems, and the button is hidden when either the flag is "N" or the item is in that set. The server's value stays untouched.

The new entry point, markGreeted, takes the item rather than a position. Sending a greeting is probably asynchronous, and a position remembered from the tap may point at another user by the time the reply arrives. An item captured at the tap still identifies the right row. The method looks it up in data by reference and does nothing if it is no longer there, so a late reply after a reload is harmless. The notified position adds headerLayoutCount, because adapter positions include a header while indexes in data do not.

The set compares by identity, through IdentityHashMap. That avoids relying on how ListBean defines equality, and it gives the wanted lifetime: a reload that delivers new objects starts clean, and the server's flag decides again. The cost is that greeted items from a replaced list stay referenced until the adapter itself goes away. That is one entry per greeting, which I accept over extra clean-up code. If a screen puts the same object back into the list, the button stays hidden, which is also right.

For the redraw I use a payload instead of a plain item change. A plain change would run the whole binding again, avatar included, just to hide one button. With PAYLOAD_SAY_HELLO the library calls the convert overload that receives payloads, and that overload only touches the button. The base version of that overload does nothing, so any other payload must keep doing nothing; hence the check that our payload is among those received.

Both binding paths have to agree, so the rule moves into bindSayHello and each path calls it. If the full binding kept only the flag check, the button would vanish after the greeting and return as soon as the row was recycled and bound again. Since setGone is called with true or false every time, a recycled view that was hidden for a greeted user is shown again for one who can still be greeted.

Take an item whose say_hi_can_flg is "Y". Under the present line the comparison is false and the button shows on every bind, whatever the user has done. Under the new rule it still shows at first; after markGreeted(item) the set contains it, the condition is true, and the button is gone both on the partial update and on later full binds. An item with "N" is hidden before and after. An item with null shows the button until it is marked, just as "Y" does. A second markGreeted for the same item adds nothing to the set and sends no further notification.

A test should pin down those cases: unmarked items with "N", "Y" and null behave as they do now, a marked "Y" item is hidden after a full rebind, and its neighbour keeps the button. It should also check that marking with a header present notifies the row's shifted position, that an item absent from data triggers nothing, and that a new object for the same user shows the button again when its flag allows it. Screens still have to call markGreeted after a successful greeting; until they do, nothing on screen differs.

@@ -19,12 +19,30 @@
 import com.hn.library.utils.DateUtils
 import com.seldarel.model.HnSkillGoldModel
 import com.bellenor.live.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SkillGoldAdapter :
     BaseQuickAdapter<HnSkillGoldModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_home_gold_item), LoadMoreModule {
 
     init {
         addChildClickViewIds(R.id.tvSayHello)
+    }
+
+    // Rows greeted since they were loaded, compared by reference: reloaded rows are new objects
+    // and follow say_hi_can_flg alone again.
+    private val greetedItems =
+        Collections.newSetFromMap(IdentityHashMap<HnSkillGoldModel.DBean.ListBean, Boolean>())
+
+    /**
+     * Hides the greet button of [item] after a successful greeting, without rebinding the rest of
+     * the row. [item] must be the object held in [data]; one that is no longer there is ignored.
+     */
+    fun markGreeted(item: HnSkillGoldModel.DBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1 && greetedItems.add(item)) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SAY_HELLO)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillGoldModel.DBean.ListBean) {
@@ -54,8 +72,7 @@
 
             is ValueHolder<*> -> onlineResult.value
         }
-        // The greet button is hidden only when say_hi_can_flg is exactly "N".
-        holder.setGone(R.id.tvSayHello, "N" == item.say_hi_can_flg)
+        bindSayHello(holder, item)
 
         // An empty or null intro yields a ValueHolder holding the default signature text, while
         // any other intro gives Empty and is shown unchanged below.
@@ -65,4 +82,20 @@
             else -> item.user_intro
         })
     }
+
+    // Partial update: only the greet button is touched, and other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: HnSkillGoldModel.DBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_SAY_HELLO in payloads) {
+            bindSayHello(holder, item)
+        }
+    }
+
+    // The greet button is hidden when say_hi_can_flg is exactly "N" or the row was just greeted.
+    private fun bindSayHello(holder: BaseViewHolder, item: HnSkillGoldModel.DBean.ListBean) {
+        holder.setGone(R.id.tvSayHello, "N" == item.say_hi_can_flg || item in greetedItems)
+    }
+
+    private companion object {
+        const val PAYLOAD_SAY_HELLO = "say_hello"
+    }
 }
